In single-select mode, a place cannot be unselected once it has been picked. Tapping the child that is already the only selection clears both lists and then adds the same child back, so the redraw checks it again. The only way out is to pick a different place. Screens where "no place" is a valid answer need a way for the user to tap the selected child again and clear the selection. This should be opt-in: callers that do not ask for it keep exactly today's behaviour, and multi-select behaviour does not change.

Today the single-select branch of onClick does three things unconditionally. It clears selectedChildren, clears selectedGroups and adds childKey. The checkbox has already toggled by the time onClick runs, so tapping a checked child flips it to unchecked. The lists, though, end up exactly as before, and notifyDataSetChanged then draws the row checked again. The user sees a brief flicker and no change. No tap in this mode can ever leave the selection empty. That is the gap to close.

The fix has to be opt-in. The adapter builds this listener with the five-argument constructor, and that caller must keep getting the current behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new final boolean field. An adapter that wants clearable single selection can pass true. Nothing else about construction changes. The field is private and set once, like the other fields here except adapter, which is final but not private.

Next I have to decide what counts as tapping the current selection. There are two sources of truth I could use. One is the CheckBox state, which the multi-select branch already reads. The other is the adapter's lists. I prefer the lists. In the multi-select branch, the checkbox state is the right signal because it reflects the toggle the user just made. Here the question is whether this child was already the selection, and the lists answer that directly without depending on what a recycled row last drew.

So the condition is: selectedGroups is empty, selectedChildren has exactly one entry, and that entry is childKey. I put that in a small private helper so the branch reads plainly. It must be evaluated before the two clear calls, so I capture it in a local first.

Why require selectedGroups to be empty and the size to be exactly one, rather than just contains(childKey)? The lists might hold more than one entry when single-select starts. This could happen if the adapter was switched from multi-select or seeded with a saved selection, which is probably possible but has to be checked in the adapter. In that state, tapping a child the user sees as checked should make it the sole selection, not wipe everything. That is what the current code already does, so I leave it that way. Only the case where the tapped child alone is the whole selection becomes a deselect.

Example one is single-select with the option on. selectedChildren is [A.1] and selectedGroups is empty. The user taps A.1. Under the present lines the result is [A.1], and the redraw re-checks the box. Under the new lines, the helper returns true, both lists are cleared and nothing is added. The result is [] and the row stays unchecked after the redraw.

Example two uses the same state, but the user taps A.2. The helper returns false because the sole entry is A.1, not A.2. Both versions end with [A.2]. With the option off, both examples give exactly today's results, because the add still runs whenever the flag is false.

Edge cases follow from the condition. With a wildcard key such as A.* in selectedGroups and A.1 in selectedChildren, tapping A.1 in single mode gives [A.1] under both old and new lines. The groups list was non-empty, so nothing is deselected. With both lists empty, the helper returns false and the child is added, as today. The multi-select branch is untouched, including the fold into the wildcard key and the unfold on uncheck, so none of its behaviour moves.

Several comments need to follow the change. The file header says that in single-select mode the tapped child becomes the only selection. That stays true by default, but it now needs a clause about the optional deselect. The redraw comment at the end talks about the group checkbox and sibling rows. In the deselect case the tapped checkbox itself also relies on the redraw to match the lists, so I extend that sentence. I document the new constructor parameter where it is declared.

I consider two alternatives. One is to read a flag on the adapter, the way multiSelect is read. That would mean adding a member to the adapter, and I want this change confined to the listener with the adapter's existing call untouched. The other is to make deselect the default. That would silently change what every current single-select screen does, so it stays off unless asked for.

A test should pin down several cases. With the five-argument constructor, a second tap on the sole selected child in single mode still leaves [childKey]. With the flag true, the same tap leaves both lists empty. With the flag true, tapping a different child still replaces the selection. With the flag true and a non-empty selectedGroups, a tap still selects the child. One multi-select case run through the new constructor should give the same lists as through the old one.

@@ -2,7 +2,8 @@
  * Edits the place adapter's shared selection lists when a child checkbox is tapped, then redraws
  * the list. In multi-select mode, checking a group's last child folds its child keys into the
  * group's wildcard key. Unchecking a child of a wildcard group unfolds the wildcard into child
- * keys, minus the one tapped. In single-select mode the tapped child becomes the only selection.
+ * keys, minus the one tapped. In single-select mode the tapped child becomes the only selection;
+ * optionally, tapping the child that already is the only selection clears the selection instead.
  */
 package com.dorvevel.transport.adapter;
 
@@ -21,14 +22,25 @@
     private final GroupItem group;
     private final List children;
     private final String groupWildcardKey;
+    private final boolean allowSingleDeselect;
 
     PlaceChildClickListener(PlaceSelectAdapter adapter, String childKey, GroupItem groupItem, List children,
             String groupWildcardKey) {
+        this(adapter, childKey, groupItem, children, groupWildcardKey, false);
+    }
+
+    /**
+     * @param allowSingleDeselect in single-select mode, whether tapping the child that already is the
+     *            only selection clears the selection instead of keeping it selected
+     */
+    PlaceChildClickListener(PlaceSelectAdapter adapter, String childKey, GroupItem groupItem, List children,
+            String groupWildcardKey, boolean allowSingleDeselect) {
         this.adapter = adapter;
         this.childKey = childKey;
         group = groupItem;
         this.children = children;
         this.groupWildcardKey = groupWildcardKey;
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     @Override
@@ -88,12 +100,26 @@
             }
         } else {
             // 单选
+            // Must be checked before the lists are cleared.
+            boolean deselect = allowSingleDeselect && isOnlySelection();
             adapter.selectedChildren.clear();
             adapter.selectedGroups.clear();
-            adapter.selectedChildren.add(childKey);
+            if (!deselect) {
+                adapter.selectedChildren.add(childKey);
+            }
         }
 
-        // The redraw lets the group checkbox and sibling rows reflect the changed lists.
+        // The redraw lets the group checkbox and sibling rows reflect the changed lists, and in
+        // single-select mode it also resets the tapped checkbox to match them.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the tapped child alone is the whole current selection: no wildcard group is selected
+     * and the child key is the only entry in selectedChildren.
+     */
+    private boolean isOnlySelection() {
+        return adapter.selectedGroups.isEmpty() && adapter.selectedChildren.size() == 1
+                && adapter.selectedChildren.contains(childKey);
+    }
 }
